The app's startup font override is fragile and only half works. When the bundled monospace font cannot be loaded, startup stops before the default notification channel is registered. Even when it loads, only text that asks for the monospace typeface gets it. Text that asks for the "monospace" font family by name still shows the system font, so the app's look is inconsistent.

Startup should always finish, keeping the system monospace font if the bundled one is unusable. When the bundled font does load, it should reach both ways of asking for monospace text.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "Traffolight.otf")` directly. The comment above it admits that this call throws if the asset cannot be loaded. The result is then written into the static `MONOSPACE` field through reflection, and the two reflection exceptions are caught and printed. The asset load sits outside any try block, so a failure there is not handled at all.

That makes the order in `onCreate` matter. The notification channel block comes after the font code. A failed font load does more than lose the custom font: it leaves `onCreate` before `createNotificationChannel` runs, and the process dies during application start. Take a build where the asset is missing or corrupt. Today `createFromAsset` throws a `RuntimeException`, nothing catches it, and the app never gets past `Application.onCreate`. After the change the same input prints a stack trace and keeps the platform's monospace typeface. Startup then carries on to the channel registration as it does when the font is fine.

The second gap is about reach. Overwriting `Typeface.MONOSPACE` only affects code that reads that field, which is probably the path used for the `typeface="monospace"` attribute and for explicit `Typeface.MONOSPACE` calls. A request for the "monospace" font family by name, such as `fontFamily="monospace"` or `Typeface.create("monospace", ...)`, probably resolves through the platform's static `sSystemFontMap`, not the field. On API 21 and up, that second route gets the stock font today even though the field was replaced. To be consistent, the bundled font has to go into that map under the "monospace" key as well.

I want the font work moved out of `onCreate` into a method of its own, `overrideMonospaceTypeface`. That keeps `onCreate` a short list of setup steps, like the other steps around it. The method loads the font inside a try that catches `RuntimeException`, prints the trace as the file already does elsewhere, and returns early. It also returns early on a null typeface, so nothing downstream ever writes null into a static field. A null `MONOSPACE` would probably be worse than a missing font, because code that reads it would fail far from the cause.

The reflective write to the field goes into a small static helper, `replaceStaticTypeface`. It keeps the existing catch blocks and the existing comment about the default staying in place, so the behaviour on failure matches today's. The field name is a parameter only so the call site reads clearly; the one caller passes "MONOSPACE". The asset name moves into a private constant, `MONOSPACE_FONT_ASSET`. The value is unchanged, so the app's packaging is unaffected.

The map update is a second helper, `replaceSystemFontMapEntry`, guarded by `Build.VERSION_CODES.LOLLIPOP`. It reads `sSystemFontMap` and checks that the value really is a `Map`. It only puts the typeface under a key the platform already has, so no new family appears that the system never defined. The map is updated in place, not replaced. On newer releases the field is probably declared final, so assigning a new map would fail, while putting into the existing map still works. If the map turns out to be unmodifiable, the `put` throws, and a `RuntimeException` catch covers that.

I considered one alternative and rejected it: replacing `DEFAULT`, `SANS_SERIF` and `SERIF` as well, the way such overrides often spread. That would change the look of every screen, not just the monospace text the app chose to restyle, which is more than the task asks.

Hidden API rules are an edge case. On API 28 and later, reflective access to `sSystemFontMap` may be blocked. That probably shows up as `NoSuchFieldException` from `getDeclaredField`, which the helper catches. Then only the field override applies, which is exactly today's behaviour, so the change cannot make those devices worse. Below API 21 the map step is skipped.

Callers are unaffected. `appName` is still set before the font work, and in the same way. The places that read `((MyApp) getApplication()).appName` to build their HTTP data source user agent get the same string as before. The header comment at the top of the class is updated to describe the wider override and the fallback. The old inline comment about startup stopping is dropped along with the code it described, since it would now be false.

A test should pin down three things. First, with an unreadable or missing font asset, `onCreate` completes and the default notification channel exists on API 26 and up. Second, with the real asset, `Typeface.MONOSPACE` is no longer the platform instance after `onCreate`. Third, on API 21 and up where reflection is allowed, `Typeface.create("monospace", Typeface.NORMAL)` yields the bundled font rather than the stock one. A fourth case worth having simulates a blocked map field and checks that the field override still takes effect.

For a concrete picture, take a TextView using the "monospace" font family on an API 26 device. Today it draws with the system monospace font while a view with the monospace typeface attribute draws with the bundled one. After the change both probably draw with the bundled font. A view on an API 19 device keeps today's behaviour for font-family requests and still gets the bundled font through the field.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process once at start: network connectivity monitoring, the app-open ad manager, a
- * user-agent string and a bundled font swapped into Typeface.MONOSPACE by reflection. On API 26
- * and up it also registers a default notification channel with sound, lights and vibration.
+ * user-agent string and a bundled font swapped in for monospace text by reflection, both in
+ * Typeface.MONOSPACE and, on API 21 and up, in the system "monospace" font family; a font that
+ * cannot be loaded leaves the system font in place without stopping startup. On API 26 and up it
+ * also registers a default notification channel with sound, lights and vibration.
  * attachBaseContext installs MultiDex before onCreate runs, and onLowMemory removes every
  * connectivity listener.
  */
@@ -29,8 +31,11 @@
 import app.video.data.FormatUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class MyApp extends MultiDexApplication {
+    private static final String MONOSPACE_FONT_ASSET = "Traffolight.otf";
+
     /**
      * ExoPlayer's user-agent text, made from the given name, the app's version name and Android
      * release details.
@@ -43,23 +48,7 @@
         DroidNet.init(this);
         new AdsManager.AppOpenManager(this);
         appName = Util.getUserAgent(MyApp.this, "Video Player");
-        // createFromAsset throws if the font asset cannot be loaded, which would stop startup
-        // here.
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "Traffolight.otf");
-
-        // Replace the default monospace typeface with the bundled font
-        Field field = null;
-        try {
-            // Overwrites the static field so later reads of Typeface.MONOSPACE return the bundled
-            // font; on either exception the trace is printed and the default stays.
-            field = Typeface.class.getDeclaredField("MONOSPACE");
-            field.setAccessible(true);
-            field.set(null, myTypeface);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        overrideMonospaceTypeface();
 
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,6 +79,70 @@
         }
     }
 
+    /**
+     * Replaces the default monospace typeface with the bundled font. A font that cannot be loaded
+     * leaves the system monospace typeface in place instead of stopping startup.
+     */
+    private void overrideMonospaceTypeface() {
+        Typeface myTypeface;
+        try {
+            myTypeface = Typeface.createFromAsset(getAssets(), MONOSPACE_FONT_ASSET);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (myTypeface == null) {
+            return;
+        }
+
+        // Views that ask for the monospace typeface read the static field
+        replaceStaticTypeface("MONOSPACE", myTypeface);
+
+        // Views that ask for the "monospace" font family look it up in the system font map
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            replaceSystemFontMapEntry("monospace", myTypeface);
+        }
+    }
+
+    private static void replaceStaticTypeface(String fieldName, Typeface typeface) {
+        try {
+            // Overwrites the static field so later reads return the bundled font; on either
+            // exception the trace is printed and the default stays.
+            Field field = Typeface.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, typeface);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void replaceSystemFontMapEntry(String familyName, Typeface typeface) {
+        try {
+            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (!(value instanceof Map)) {
+                return;
+            }
+            Map<String, Typeface> fontMap = (Map<String, Typeface>) value;
+            // Only replace a family the platform already defines; the map is updated in place
+            // because the field itself may be final.
+            if (fontMap.containsKey(familyName)) {
+                fontMap.put(familyName, typeface);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The map may be unmodifiable; the default family stays.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
